The About screen test promises more than it checks. It says a new intent loads another page "into the same fragment", but it never confirms that the fragment is the same one or that the title follows the new intent. It never checks that following a bundled asset link hands nothing to a browser, or that one outside link starts exactly one browser. The loading flag of an outside page, or of a page opened by a new intent, is never shown to clear once that page finishes. The test should pin all of this down so regressions in these paths fail it.

The copyright test drives the whole life of the web-backed About screen through the client callbacks. It starts with the bundled page, follows a bundled link and then an outside link, and finally delivers a new intent. Most of its steps end with an assertion. A few steps carry a comment whose claim never becomes an assertion, and those are where it can pass while the behaviour it describes is broken.

The first gap is the bundled link. `shouldOverrideUrlLoading` for `file:///android_asset/html/other.html` is asserted to return false, and the comment says false means the web view loads the page itself instead of handing it to a browser. Whether an activity was started is never checked. The outside link that follows then reads the first started intent with `getNextStartedActivity()`. If the bundled branch ever started a VIEW intent as well as returning false, that stray intent would be the one read, and the failure would show up as a wrong data string on the outside link rather than at the bundled link. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the bundled check, so each link is judged on its own.

The second gap is the outside link. The test takes one started intent and checks its action and URL. It does not check that this is the only one. A client that started the browser twice, for example once in the override and again on page start, would still pass. A second `assertNull` on the next started activity, placed right after the data string check, pins that exactly one browser intent comes from one outside link.

Third, after the outside page's `onPageFinished` the test checks that the state view returns to 0. It says nothing about `fragment.loadingUrl`. The bundled page checks that flag after finishing, and the final comment says the flag stays set "until a finished callback clears it". So an `assertFalse(fragment.loadingUrl)` belongs after the outside page finishes too. At that point the flag is already expected to be false, since the bundled page's finish cleared it and only a new intent sets it again. The assertion still pins that finishing a web page never leaves it set.

Fourth, the new-intent block. The comment says the URL loads "in the fragment found earlier", but the test only inspects the old `fragment` and `webView` references. If `onNewIntent` replaced the fragment while the old one lingered, the old references could still look right. I add an `assertSame` against `findFragmentById(R.id.content_container)`, which turns the comment into a fact. The intent also carries `R.string.menu_about_mw` as its title. The copyright test shows the title comes from the intent at start, so the action bar title should probably follow the new intent as well. I assert `activity.getString(R.string.menu_about_mw)` against `getSupportActionBar().getTitle()`.

The remaining claim, that the flag stays set until a finished callback clears it, only has its first half tested. The existing test already runs long. Rather than extend it, I add a focused test, `aNewIntentPageKeepsLoadingUntilItHasFinished`. It builds the activity with the copyright URL, settles, finishes the bundled page so `loadingUrl` starts out false, and then delivers the same terms intent. It checks that the flag is set and that the web view is still a child of the state view. It then walks the page through started and finished, checking the state goes to 3 and back to 0 and that the flag goes false. Last, it checks that no browser was started, since no link was followed. Its values 3 and 0 are the ones the existing test already uses for an outside page, and its setup copies the existing test, so it leans on nothing new.

Take the outside link "https://www.dictionary.example/" as an example. Under the present lines, a client that started two VIEW intents for it would pass: the first is read and matches, and the second is never looked at. Under the new lines the second `getNextStartedActivity()` returns that extra intent, not null, and the test fails at the right place. For the new intent with "https://www.dictionary.example/terms", suppose `onNewIntent` attached a fresh fragment but the old web view still received the load. The present lines pass, because `getLastLoadedUrl()` and `loadingUrl` are read through the old references. The new `assertSame` fails instead.

I keep the magic numbers 0 and 3 as they are. The test already uses them, and I have no named constants at hand that I could rely on. I also do not call `settle()` after `onNewIntent`. The existing test reads the loaded URL immediately after delivering the intent, which shows the load happens synchronously there, and the new test follows the same order.

The only other change is two static imports from `org.junit.Assert`, `assertNull` and `assertSame`, next to the ones already used. No existing assertion is dropped or loosened, the first test stays as it is, and the comments I touch stay true. The one about the same fragment is now backed by a check.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
     // False means the web view loads another bundled asset page itself instead of handing it to a
     // browser.
     assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/other.html"));
+    // Nothing may have been handed to a browser for it, otherwise the started activity checked
+    // below would not be the one the outside link starts.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // an outside link opens in a browser, and a web page shows progress until it has finished
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.dictionary.example/"));
@@ -71,11 +76,14 @@
     Intent browser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://www.dictionary.example/", browser.getDataString());
+    // One outside link starts exactly one browser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     client.onPageStarted(webView, "https://www.dictionary.example/", null);
     // While an outside page loads, the state view leaves its finished state.
     assertEquals(3, fragment.stateView.getState());
     client.onPageFinished(webView, "https://www.dictionary.example/");
     assertEquals(0, fragment.stateView.getState());
+    assertFalse(fragment.loadingUrl);
 
     // a new intent loads another page into the same fragment
     activity.onNewIntent(IntentHelper.aboutIntent(activity, "https://www.dictionary.example/terms",
@@ -84,5 +92,36 @@
     // The new URL is loading in the fragment found earlier, and its flag stays set until a
     // finished callback clears it.
     assertTrue(fragment.loadingUrl);
+    assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+    // The title follows the new intent as it does when the screen starts.
+    assertEquals(activity.getString(R.string.menu_about_mw), activity.getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void aNewIntentPageKeepsLoadingUntilItHasFinished() throws Exception {
+    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
+        IntentHelper.aboutIntent(RuntimeEnvironment.getApplication(), COPYRIGHT, R.string.menu_copyrights))
+        .setup().get();
+    settle();
+    AboutWebFragment fragment =
+        (AboutWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    WebView webView = (WebView) activity.findViewById(R.id.webView);
+    AboutWebViewClient client = (AboutWebViewClient) shadowOf(webView).getWebViewClient();
+    client.onPageFinished(webView, COPYRIGHT);
+    assertFalse(fragment.loadingUrl);
+
+    activity.onNewIntent(IntentHelper.aboutIntent(activity, "https://www.dictionary.example/terms",
+        R.string.menu_about_mw));
+    assertTrue(fragment.loadingUrl);
+    // The same web view still sits in the state view, so the page shows there and not in a
+    // detached view.
+    assertTrue(fragment.stateView.indexOfChild(webView) >= 0);
+    client.onPageStarted(webView, "https://www.dictionary.example/terms", null);
+    assertEquals(3, fragment.stateView.getState());
+    client.onPageFinished(webView, "https://www.dictionary.example/terms");
+    assertFalse(fragment.loadingUrl);
+    assertEquals(0, fragment.stateView.getState());
+    // No outside link was followed, so nothing was handed to a browser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
